In these merchant request tests, every plain string value is typed twice: once in the setter and again in the expected parameters. The tuling key and secret ("k1" and "s1") are repeated four times each across two tests. Changing one copy and not the other breaks a test for no real reason, and it hides which values are simply passed through and which values are converted. Each pass-through value should be written only once. Literals should remain only where the expected wire form is the point of the check. No assertion may be removed or weakened.

Each of the four tests follows the same pattern. It builds a request, calls setters with literal values, sends it through `gateway.call(request, REPLY)`, and then hands `gateway.assertSent` the API name followed by name and value pairs. Many of those values are the same string literal the setter received a few lines earlier. "M1", "11,12", "4", "2", "full" and "SH1" each appear twice. The key and secret "k1" and "s1" appear in both `reverseTestApiTest` and `tulingPackagecheckSendsAnEmptyListToo`, once in a setter and once in an assertion each time.

This costs something in two ways. First, the pairs can drift apart. Suppose someone changes `request.setTulingApiKey("k1")` to "k2" in the reverse test. That test then fails on its `assertSent` line even though the request code is fine, and the packagecheck test still says "k1". Nothing in the source says the two tests share the same credentials on purpose. Second, the duplication hides what each test is really about. When every value is a literal on both sides, nothing distinguishes a value that is merely passed through from one whose conversion is under test. Examples of the second kind are `setPageSize(20)` expected as "20" and `setPointId(12345L)` expected as "12345".

I want each pass-through string written once and reused in both the setter and the expectation. The key and secret are shared by two tests, so they become class-level constants, `TULING_API_KEY` and `TULING_API_SECRET`, declared next to the `gateway` rule. Values used by a single test become local variables at the top of that test: `merchantCode` and `scItemIds` in the aic test, `segmentNum`, `curPage` and `pullType` in the share product test, and `sheetId` in the packagecheck test. I considered making these class constants too. That would scatter each test's data away from the only test that uses it, so locals are the better fit.

I keep some values deliberately literal. In those places the expected text is the subject of the check and is not just an echo of the input. `page_size` "20" and `page_index` "1" come from int setters. `pointId` "12345" comes from a long. The `points` expectation `"[\"p1\",\"p2\"]"` pins the JSON array form of a list. The empty `store_codes` value pins that an empty string is sent and not omitted. If I derived any of these with something like `String.valueOf`, the test would repeat the production conversion instead of stating the expected result, so they stay as they are. Putting the converted cases in contrast with the named pass-through values makes this split easier to read.

For `scItemIds`, a shared local actually strengthens the comment above it. The comment says the text "goes out as given and not as a JSON array", and using the same variable on both sides states "as given" literally. The comment still quotes "11,12", which remains the value of the local, so the comment stays true. In the share product test, the GET and empty-body assertions that follow the call are untouched. Only the three parameter values move into locals.

I also checked the packagecheck test. After the first assertion, it reuses the same request, empties `points`, and calls `gateway.assertEmptyListSent(request, "points")`. The comment there says `sheetId` and the two key settings stay as set above. That remains accurate, because the setters still run once with `sheetId` and the constants before the reuse. I am not adding new setter calls or changing the order of anything sent.

The expected pairs keep the same order in every `assertSent` call. Only the source of each value changes, so whether the gateway compares pairs by position or by name does not matter here. The arguments remain plain strings, so the varargs call looks the same to `assertSent`. The API names stay literal, because each appears only once.

Here is a concrete case. Before the change, the reverse test expects "tulingApiKey" with "k1", and that "k1" is a separate literal from the one passed to `setTulingApiKey`. After the change, both positions read `TULING_API_KEY`, which holds "k1", so the sent value is still compared against "k1". The check is as strict as before: a request that dropped or altered the key would still fail. The packagecheck test compares against the same constant, so the two tests can no longer disagree about the credentials. In the aic test, `merchant_code` is still expected to be "M1" and `sc_item_ids` to be "11,12", now through `merchantCode` and `scItemIds`.

Nothing outside the test class depends on these names. The new constants are private, and every existing assertion still runs with the same expected values. The change touches five places: the constant declarations and each of the four tests.

@@ -19,29 +19,38 @@
     @Rule
     public final TestGateway gateway = new TestGateway();
 
+    // Credentials shared by the two tuling requests; both expect them back unchanged.
+    private static final String TULING_API_KEY = "k1";
+    private static final String TULING_API_SECRET = "s1";
+
     @Test
     public void aicRealTimeInvSendsAnEmptyString() throws Exception {
+        String merchantCode = "M1";
+        String scItemIds = "11,12";
         GlobalMerchantAicRealTimeInvRequest request = new GlobalMerchantAicRealTimeInvRequest();
-        request.setMerchantCode("M1");
+        request.setMerchantCode(merchantCode);
         // An empty storeCodes is still expected as store_codes with an empty value, not omitted.
         request.setStoreCodes("");
         request.setPageSize(20);
         request.setPageIndex(1);
         // scItemIds is plain text, so "11,12" goes out as given and not as a JSON array.
-        request.setScItemIds("11,12");
+        request.setScItemIds(scItemIds);
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
-        gateway.assertSent("global.merchant.aic.realTimeInv", "merchant_code", "M1", "store_codes", "", "page_size", "20",
-                "page_index", "1", "sc_item_ids", "11,12");
+        gateway.assertSent("global.merchant.aic.realTimeInv", "merchant_code", merchantCode, "store_codes", "", "page_size", "20",
+                "page_index", "1", "sc_item_ids", scItemIds);
     }
 
     @Test
     public void shareProductListGoesAsGetInTheQueryString() throws Exception {
+        String segmentNum = "4";
+        String curPage = "2";
+        String pullType = "full";
         JvShareProductListRequest request = new JvShareProductListRequest();
-        request.setSegmentNum("4");
-        request.setCurPage("2");
-        request.setPullType("full");
+        request.setSegmentNum(segmentNum);
+        request.setCurPage(curPage);
+        request.setPullType(pullType);
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
-        gateway.assertSent("jv.share.product.list", "segmentNum", "4", "curPage", "2", "pullType", "full");
+        gateway.assertSent("jv.share.product.list", "segmentNum", segmentNum, "curPage", curPage, "pullType", pullType);
         // This request is expected to use GET with an empty body, so its parameters travel in the
         // query string. Both facts are read from the gateway after the call.
         assertEquals("GET", gateway.httpMethod);
@@ -51,25 +60,27 @@
     @Test
     public void reverseTestApiTest() throws Exception {
         ReverseTestApiTestRequest request = new ReverseTestApiTestRequest();
-        request.setTulingApiKey("k1");
-        request.setTulingApiSecret("s1");
+        request.setTulingApiKey(TULING_API_KEY);
+        request.setTulingApiSecret(TULING_API_SECRET);
         // pointId is a long, expected as the text "12345".
         request.setPointId(12345L);
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
-        gateway.assertSent("/reverse/test/api/test", "tulingApiKey", "k1", "tulingApiSecret", "s1", "pointId", "12345");
+        gateway.assertSent("/reverse/test/api/test", "tulingApiKey", TULING_API_KEY, "tulingApiSecret", TULING_API_SECRET,
+                "pointId", "12345");
     }
 
     @Test
     public void tulingPackagecheckSendsAnEmptyListToo() throws Exception {
+        String sheetId = "SH1";
         TestTulingPackagecheckRequest request = new TestTulingPackagecheckRequest();
         request.setPoints(Arrays.asList("p1", "p2"));
-        request.setSheetId("SH1");
-        request.setTulingApiKey("k1");
-        request.setTulingApiSecret("s1");
+        request.setSheetId(sheetId);
+        request.setTulingApiKey(TULING_API_KEY);
+        request.setTulingApiSecret(TULING_API_SECRET);
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
         // A list of Strings is expected as a JSON array with each element quoted.
-        gateway.assertSent("/test/tuling/packagecheck", "points", "[\"p1\",\"p2\"]", "sheetId", "SH1", "tulingApiKey", "k1",
-                "tulingApiSecret", "s1");
+        gateway.assertSent("/test/tuling/packagecheck", "points", "[\"p1\",\"p2\"]", "sheetId", sheetId, "tulingApiKey",
+                TULING_API_KEY, "tulingApiSecret", TULING_API_SECRET);
 
         // The same request is reused with only points emptied; sheetId and the two key settings
         // stay as set above.
